A task record carries a list of sensors and a separate list of params, and the two belong together through their shared sensor_type_id. Right now the model gives no way to ask which params go with a given sensor, or which sensors have a given type. Every screen that shows a sensor's parameters has to walk the lists itself and guard against a list that was never set. I would like the record to answer these questions directly, keeping list order. The answer should be empty rather than null when nothing matches, and changing it must not alter the record.

DataBean is a plain holder. Besides its scalar fields it keeps four independent lists: defs, attrs, sensors and params. Every accessor only stores or returns the reference. Each list stays null until its setter is called, and a setter keeps the caller's list rather than a copy. Nothing in the class connects one list to another, even though the types are clearly meant to be joined. SensorsBean and ParamsBean both have an int sensor_type_id, and the ParamsBean comment already says that entries from the two lists can be compared with == without conversion.

That join is the everyday use of this record. A sensor entry names its type and unit, and the params that share its sensor_type_id are the values to fill in for it. Today any consumer has to fetch getParams, check it for null, loop, compare ids and build its own result. It has to repeat this in the other direction to find sensors for a type. That is the same small loop written in several places, each with its own chance to forget the null check.

I want DataBean itself to offer the lookup. The data lives there, and the nested beans are static, so a SensorsBean has no link back to its DataBean and cannot find its params on its own. For that reason the methods belong on DataBean. I plan three of them. getParamsForSensorType(int) filters params. getSensorsForSensorType(int) filters sensors. getParamsForSensor(SensorsBean) is a convenience that reads the entry's sensor_type_id and delegates. That last one is the call most screens will make while iterating getSensors.

For the result, I return a fresh ArrayList every time, including when the source list is null or nothing matches. I considered Collections.emptyList for the empty case. It would give callers an immutable list in some cases and a mutable one in others, which is an awkward difference to discover at runtime. A new list in every case keeps the contract simple: the caller may sort it, add to it or clear it without touching params or sensors on the record. Returning a view or the live list would go against the point of a lookup. The existing getters already hand out live lists for anyone who wants them.

The edge cases are the ones the model already allows. A list may be null, which gives an empty result. A list may contain null entries, since the setters accept whatever list they are given. I skip those entries rather than throw, because a single bad element should not hide the good ones. A null SensorsBean passed to getParamsForSensor also gives an empty list. Order follows the source list, because screens probably show params in the order the record lists them. Duplicate matches are all kept, with no deduplication, since two params with the same type are distinct entries.

One thing the lookup cannot tell apart is the int default. A ParamsBean or SensorsBean whose sensor_type_id was never set reads as 0. So asking for type 0 returns those entries along with any that really carry 0. The class already documents that kind of default for its other primitive ids. I keep the lookup honest to the stored value rather than invent a sentinel, and I say so in the method comment.

For an example, suppose params holds three entries with sensor_type_id 3, 5 and 3. Today a caller gets only the raw list of three back from getParams and must filter it. With the new lines, getParamsForSensorType(3) returns a new list holding the first and third entries in that order. getParamsForSensorType(7) returns an empty list. When setParams was never called, params is null, and today a naive loop over getParams would throw a NullPointerException. The new method returns an empty list instead. Similarly, a SensorsBean with sensor_type_id 5 passed to getParamsForSensor gives a list holding only the second entry.

Besides the methods themselves, a few comments need to follow. The note above the list fields says each setter keeps the caller's list. That stays true, and I add that the lookups only read params and sensors and never replace them. The SensorsBean class comment gets a pointer that its params are found through DataBean, since the bean cannot find them itself. The ParamsBean comments already talk about matching on sensor_type_id, so I extend them to name DataBean as the place that does it. The method bodies need java.util.ArrayList, so the import list grows by that one line. I write the generic type out explicitly instead of using the diamond, to match the plain style of the file.

Nothing existing changes. No field, getter or setter is renamed or altered, and the setters still store the caller's list as they do now. A parser that fills the object through these accessors sees the same fields and the same types. The new public methods start with get, so a serializer that scans getters could pick them up if this bean is ever written back out. That is worth checking where records are serialized, but the getters here take arguments, so bean-style serializers should ignore them.

A test should pin down several cases. It should check filtering and order with the 3, 5, 3 example. It should check empty results for a missing type and for null params and sensors. Null entries should be skipped, and a null sensor argument should give an empty list. The result must be independent of the record: clearing the returned list must leave getParams with its original size. Finally, getParamsForSensor must agree with getParamsForSensorType for the sensor's own id.

@@ -9,6 +9,7 @@
  */
 package com.yz.ccdemo.ovu.framework.model.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTemp {
@@ -88,7 +89,8 @@
         private String park_id;
         /**
          * All four lists are null until set, and each setter keeps the caller's list itself rather
-         * than a copy.
+         * than a copy. The sensor-type lookups below only read params and sensors and never
+         * replace them.
          */
         private List<DefsBean> defs;
         private List<AttrsBean> attrs;
@@ -428,8 +430,57 @@
         }
 
         /**
+         * Collects the params entries whose sensor_type_id equals the given id, in list order.
+         * Always returns a new list, so changing it does not touch params; it is empty when
+         * params is null or nothing matches. Null entries are skipped. Entries whose
+         * sensor_type_id was never set read as 0 and so match a lookup for 0.
+         */
+        public List<ParamsBean> getParamsForSensorType(int sensorTypeId) {
+            List<ParamsBean> matches = new ArrayList<ParamsBean>();
+            if (params == null) {
+                return matches;
+            }
+            for (ParamsBean param : params) {
+                if (param != null && param.getSensor_type_id() == sensorTypeId) {
+                    matches.add(param);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as getParamsForSensorType, keyed by the given sensor entry's sensor_type_id; a
+         * null sensor yields an empty list.
+         */
+        public List<ParamsBean> getParamsForSensor(SensorsBean sensor) {
+            if (sensor == null) {
+                return new ArrayList<ParamsBean>();
+            }
+            return getParamsForSensorType(sensor.getSensor_type_id());
+        }
+
+        /**
+         * Collects the sensors entries whose sensor_type_id equals the given id, in list order.
+         * Like getParamsForSensorType it returns a new list, empty when sensors is null or
+         * nothing matches, and skips null entries.
+         */
+        public List<SensorsBean> getSensorsForSensorType(int sensorTypeId) {
+            List<SensorsBean> matches = new ArrayList<SensorsBean>();
+            if (sensors == null) {
+                return matches;
+            }
+            for (SensorsBean sensor : sensors) {
+                if (sensor != null && sensor.getSensor_type_id() == sensorTypeId) {
+                    matches.add(sensor);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One entry of the sensors list, pairing int ids for the detection parameter and sensor
-         * type with text fields.
+         * type with text fields. It holds no link to its DataBean, so its params are found through
+         * DataBean.getParamsForSensor.
          */
         public static class SensorsBean {
 
@@ -630,14 +681,15 @@
 
         /**
          * Smaller than AttrsBean and DefsBean: no val, attr_id or type_id; its sensor_type_id
-         * mirrors the field of the same name in SensorsBean.
+         * mirrors the field of the same name in SensorsBean, and DataBean matches the two lists
+         * on it.
          */
         public static class ParamsBean {
 
             private String code;
             /**
              * Same int type as SensorsBean.sensor_type_id, so entries from the two lists can be
-             * compared with == without conversion.
+             * compared with == without conversion; the DataBean sensor-type lookups rely on that.
              */
             private int sensor_type_id;
             private String name;
